The contact checkbox listener only reacts when the clicked view is the checkbox itself. Any other view it is attached to, such as a contact's row or its description, is ignored, so users have to hit the small box exactly to show or hide a contact. Tapping elsewhere on the contact should be able to flip its checkbox and save the new hidden state, just as ticking the box does. The adapter should be able to turn this on per listener. Without that, clicks on other views must keep doing nothing, as they do today.

Today onClick does all of its work inside an `instanceof CompoundButton` test. When the clicked view is a compound button, it reads that button's isChecked and copies the state into holder.checkBox. It sets the description to checkedLabel or uncheckedLabel. It writes the negated state as HIDDEN into the first list entry whose ID equals itemId. Then it runs ContactHiddenInfoSaveTask with the context, itemId and the negated state. For any other view the method falls through, and the comment says so: such clicks change nothing and save nothing.

That is the gap. The whole save path depends on the click's source reporting its own new checked state, and only a compound button can do that. A row or a text view has no such state, so the listener cannot be reused as a larger tap target. Yet the holder already carries the checkbox whose state matters, and a click elsewhere has an obvious meaning: flip that checkbox.

I add a boolean option to the listener, off by default, plus a package-private setter. The adapter creates the listener with the five-argument constructor, and that constructor stays as it is. Every listener built today therefore keeps today's behaviour exactly, and the adapter can opt in later with one call. I could make row toggling the default instead. That might well change nothing in practice, since the adapter probably attaches the listener only to the checkbox, but I would be relying on an assumption about code I am not changing. An explicit opt-in keeps the promise that present callers see no difference.

Inside onClick, I work out the new checked state first and apply it afterwards. For a compound button the state is that button's isChecked, as before. When the option is on and the view is something else, it is the negation of holder.checkBox.isChecked(), which is the state the box would have after a user ticked it. When the option is off and the view is not a compound button, the method returns before touching anything. This keeps the old "change nothing, save nothing" rule for that case, and I move the comment stating that rule onto the return. setChecked is already called on holder.checkBox, which is probably a CheckBox, so isChecked is available on it.

Once a single local boolean, checked, holds the state, the rest of the body no longer needs the cast button. The description choice, the HIDDEN write and the save task all read checked instead of clickCheckBox.isChecked(). Because they no longer sit inside the instanceof block, they move out one level of indentation. Their order stays the same: set the checkbox, set the label, update the first matching list entry, then execute the task. The hidden value is still `!checked` in both places, so the rule that checked means visible holds on both paths. I reword the comment about the NOT operand to refer to checked.

Another option is to split the shared work into a private helper that takes the state. The body is short, and a single early decision followed by straight-line code reads just as clearly, so I keep it in onClick.

Here is an example with the checkbox of contact 42 currently unticked. The user taps the box. The compound button now reports true, so checked is true. The holder's box is set to true, the label becomes checkedLabel, HIDDEN false goes into the entry for 42, and the task runs with the context, 42 and false. That is identical to today. Now the same listener is attached to the row with the option enabled, and the box is unticked. A tap on the row reads holder.checkBox.isChecked() as false, so checked is true, and the result is the same as above. Under the present code that row tap does nothing at all. A second row tap reads true, makes checked false, sets uncheckedLabel, writes HIDDEN true and saves true. With the option left off, the row tap still returns at once, just as it does now.

There are a few edge cases. If the listener is attached to both the checkbox and the row, each click arrives with its own view. The checkbox click takes the compound-button branch, and setChecked on the holder's box is then a no-op because it already holds that state. The row click takes the toggle branch. setChecked does not invoke the box's OnClickListener, so flipping it programmatically does not fire this listener a second time or save twice. When no list entry matches itemId, the list stays untouched but the save still runs, exactly as before. That behaviour is documented in the existing comment, which I leave in place.

Only comments need to follow the change. The header comment and the class Javadoc describe a click on the checkbox, so I add a sentence to each about optional toggling from other views. The example comment inside onClick refers to isChecked being read as true, so I reword it in terms of checked. The new field and setter get Javadoc in the file's existing style.

A test should pin down three things. First, a CompoundButton click produces the same list update and save arguments as before, whatever the option is set to. Second, with the option off, a plain View click leaves holder.checkBox, the description and the contact list unchanged and starts no task. Third, with the option on, two plain View clicks flip the box twice, alternating between the two labels and between HIDDEN false and true.

No stored format changes. HIDDEN is still written as a Boolean with the same meaning, and the save task receives the same three arguments in the same order, so saved preferences and the task's expectations are unaffected.

@@ -3,7 +3,8 @@
  * state is mirrored into the view holder's checkbox and description, written into the matching
  * entry of the activity's contact list as the hidden flag, and then saved with a
  * ContactHiddenInfoSaveTask. Checked means visible, so the hidden value stored and saved is always
- * the negation of the checkbox state.
+ * the negation of the checkbox state. When enabled, a click on any other view the listener is
+ * attached to (such as the contact's row) toggles the holder's checkbox and is saved the same way.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.preferences;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Click listener for when a checkbox is marked or unmarked in a specific contact.
+ * Click listener for when a checkbox is marked or unmarked in a specific contact. It can optionally
+ * toggle that checkbox when another view of the contact is clicked.
  */
 final class CheckboxClickListener implements View.OnClickListener {
     /**
@@ -46,6 +48,12 @@
     private Long itemId;
 
     /**
+     * Whether a click on a view that is not a compound button (for example the whole contact row)
+     * toggles the holder's checkbox. Off by default, in which case such clicks are ignored.
+     */
+    private boolean toggleOnOtherViews;
+
+    /**
      * Main constructor for the CheckboxClickListener class.
      *
      * @param owner The owner that created this CheckboxClickListener instance.
@@ -64,37 +72,55 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets whether clicks on views other than a compound button toggle the contact's checkbox.
+     *
+     * @param toggle True to toggle the holder's checkbox on such clicks, false to ignore them.
+     */
+    void setToggleOnOtherViews(final boolean toggle) {
+        this.toggleOnOtherViews = toggle;
+    }
+
     @Override
     public void onClick(final View view) {
-        // Clicks on views that are not compound buttons change nothing and save nothing.
+        final boolean checked;
         if (view instanceof CompoundButton) {
-            // For example, ticking the box of contact 42 reads isChecked as true, stores HIDDEN
-            // false in the list and executes the save task with the context, 42 and false, the
-            // order that task expects.
-            CompoundButton clickCheckBox = (CompoundButton) view;
-            // Set the off/on of the contact
-            holder.checkBox.setChecked(clickCheckBox.isChecked());
-            // Also update the text with respect to what is the new checkbox state
-            if (clickCheckBox.isChecked()) {
-                holder.descriptionView.setText(checkedLabel);
-            } else {
-                holder.descriptionView.setText(uncheckedLabel);
+            // The clicked button already holds its new state.
+            checked = ((CompoundButton) view).isChecked();
+        } else if (toggleOnOtherViews) {
+            // A click elsewhere on the contact flips the holder's checkbox, just as if the box
+            // itself had been ticked or unticked.
+            checked = !holder.checkBox.isChecked();
+        } else {
+            // Unless toggling is enabled, clicks on views that are not compound buttons change
+            // nothing and save nothing.
+            return;
+        }
+        // For example, ticking the box of contact 42 gives checked as true, stores HIDDEN
+        // false in the list and executes the save task with the context, 42 and false, the
+        // order that task expects.
+        // Set the off/on of the contact
+        holder.checkBox.setChecked(checked);
+        // Also update the text with respect to what is the new checkbox state
+        if (checked) {
+            holder.descriptionView.setText(checkedLabel);
+        } else {
+            holder.descriptionView.setText(uncheckedLabel);
+        }
+        // Updates the contacts list used in the adapter to automatically reflect the change
+        for (ContentValues contact : ((List<ContentValues>)owner.activity.contacts)) {
+            // Only the first entry with this ID is changed; if none matches, the list stays as
+            // it is but the save below still runs.
+            if (Columns.ID.readFromValues(contact).equals(itemId)) {
+                // Updates the hidden status of the actual checked/unchecked contact; that's why
+                // we use the NOT operand '!' in front of checked.
+                Columns.HIDDEN.writeToValues(contact, Boolean.valueOf(!checked));
+                break;
             }
-            // Updates the contacts list used in the adapter to automatically reflect the change
-            for (ContentValues contact : ((List<ContentValues>)owner.activity.contacts)) {
-                // Only the first entry with this ID is changed; if none matches, the list stays as
-                // it is but the save below still runs.
-                if (Columns.ID.readFromValues(contact).equals(itemId)) {
-                    // Updates the hidden status of the actual checked/unchecked contact; that's why
-                    // we use the NOT operand '!' in front of the clickCheckBox.
-                    Columns.HIDDEN.writeToValues(contact, Boolean.valueOf(!clickCheckBox.isChecked()));
-                    break;
-                }
-            }
-            // Executes the asynchronous process to update the contacts data set with the new
-            // changes.
-            new ContactHiddenInfoSaveTask().execute(
-                    owner.context, itemId, Boolean.valueOf(!clickCheckBox.isChecked()));
         }
+        // Executes the asynchronous process to update the contacts data set with the new
+        // changes.
+        new ContactHiddenInfoSaveTask().execute(
+                owner.context, itemId, Boolean.valueOf(!checked));
     }
 }
